The diet-entry list shows a suggested and a selected amount for every food, but nowhere shows what they add up to. To judge a meal, the user has to add the numbers in their head, and the suggested column depends on the scale factor, so this is error-prone. The list should end with a summary row that sums both columns over all entries, formatted like the other rows. The summary row should not be clickable and must not be mistaken for a food. An empty or missing list should still show nothing.

Today the adapter maps each FoodItem to one row and nothing else. getCount returns the size of the list, or 0 when there is none. getView fills in the simple name and formats two amounts with DateFormats.decimalFormat. The suggested amount is scale times getScaledMultiple times getActualWeight, and the selected amount is the same product without the scale. Each row stands alone, so the page never offers a sum of either column. Yet a sum is the number a diet record is mostly about.

The adapter is the natural owner of that sum. It alone holds both the list and the scale factor that setFoods passes in, and the suggested column only means something together with that factor. A caller could sum the list itself, but it would have to repeat the formula, and the two could drift apart. So I want the adapter to produce one extra row at the end that uses exactly the same expressions as the per-row text.

I considered exposing two public getters for the totals and leaving display to the page. That keeps getCount unchanged, but every page using the adapter would then need its own footer view and its own refresh logic whenever setFoods is called again. A row inside the adapter is refreshed by the same data change that refreshes the food rows, so it cannot go stale. I also prefer reusing list_item_food_entry for the summary row, since it already has a name text and the two amount texts in the right columns. The picture and the indicator are simply made invisible there.

The row count grows by one, which callers will notice, so the adapter has to stay honest about that extra position. A private isTotalRow(position) is true exactly when the list exists and position equals foods.size(). getCount returns foods.size() + 1 only for a non-null, non-empty list. A null list still gives 0, and so does an empty one, so no lone total row appears over nothing. getItem returns the FoodItem only when position is below foods.size() and null for the total row. getItemId still returns 0 when there is no list and the ingredient id for food rows, but -1 for the total row, since no ingredient stands behind it.

A click listener on the page probably casts getItem to FoodItem. A null there would crash, so the total row has to be disabled. Overriding isEnabled to return false for the total row, and areAllItemsEnabled to return false, makes the list view treat it as a non-selectable separator. Food rows keep working exactly as before. This is the part I most want a test to pin down: clicking anywhere the list allows must never hand a listener the summary position.

Recycling needs care as well. The summary row hides the image and the indicator, and if a food row were ever handed that view, its picture would stay hidden. Declaring two view types through getViewTypeCount and getItemViewType lets the list keep separate scrap heaps, so a summary view is only reused for the summary. As a cheap second guard, the food path now also sets the image back to visible right after clearing its drawable. That mirrors how the existing code already re-shows the indicator because a recycled row may have hidden it.

Inflating the row and filling the holder is the same for both kinds, so I move it into a private createItemView. getView then starts by inflating when convertView is null, reads the holder from the tag in either case, and returns early through bindTotalRow for the summary position. The old two-branch setup that assigned the holder separately in each branch goes away, and the rest of the food binding stays as it is. The sweetness and saltiness icons, the indicator visibility and loadImage with the ingredient uuid plus .jpg are all unchanged.

bindTotalRow walks the whole list and adds up, per food, the same two products the food rows show. I keep the accumulators as double and assign the products straight into them. Whether getScaledMultiple and getActualWeight return int, float or double, the expression then compiles and keeps at least the precision the row text had. I build the suggested product with the same left-to-right order as the row text. The totals are then formatted with the same decimalFormat, so the two columns of the summary look like the ones above them.

A worked example: take scale 1.5 and two foods, one with multiple 2 and weight 50 and one with multiple 1 and weight 30. Under the present code getCount is 2. The first row shows 150 suggested and 100 selected, the second 45 and 30, and nothing more. Under the new code getCount is 3. The first two rows are identical, and the third row reads the summary label with 195 suggested and 130 selected, each passed through decimalFormat. With scale 1.0 both totals would be 130, matching the existing note that a factor of 1.0 makes the suggested amount equal the selected one.

The sweetness and saltiness entries are summed like any other row. They appear in the same columns with the same formula, and the summary is meant to be the sum of what the user sees, not a nutritional judgement. If those entries should ever be left out, that is a one-line condition in the loop, but I do not want to guess at their units here.

The label is a fixed string constant next to the view-type constants. The adapter has no string resource for it today, and the surrounding code already keeps its other fixed values, such as the cache folder and the image host, inline. Moving it into resources later does not change anything else in this design.

Beyond the ones already named, tests should cover a null list and an empty list (both 0 rows, no summary). They should check a single food (two rows, with the summary equal to that food's amounts) and the example above, including that getItem and getItemId return null and -1 at the last position. isEnabled should be false only there, and getItemViewType should give 1 only there. A change of scale through setFoods must move the suggested total and leave the selected total alone.

Finally, the header comment at the top describes what the adapter shows, so it gains a sentence about the trailing summary row and its behaviour. The remaining comments stay accurate. The scale field's note still only concerns the suggested amount, and the comment in getView about clearing the picture gains a word on restoring the image's visibility.

@@ -3,7 +3,8 @@
  * supplies the list together with a scale factor. getView uses that factor only for the suggested
  * amount, while the selected amount is the food's own multiple times its weight. The sweetness and
  * saltiness entries use bundled drawables; every other picture comes from the image loader by URL,
- * with the ingredient's uuid naming the cached file.
+ * with the ingredient's uuid naming the cached file. A non-empty list ends with one extra summary row
+ * that adds up both amounts over all entries; that row holds no food and cannot be clicked.
  */
 package com.ralsadex.mhs.phone.diabetes.adapter;
 
@@ -26,6 +27,10 @@
  * 用于饮食记录页面显示项的适配器，继承自BaseAdapter。
  */
 public class FoodEntryAdapter extends BaseAdapter {
+	private static final int TYPE_FOOD = 0;
+	private static final int TYPE_TOTAL = 1;
+	private static final String TOTAL_LABEL = "合计";
+
 	private List<FoodItem> foods;
 	/**
 	 * Multiplier applied only to the suggested amount; 1.0 makes it equal to the selected amount.
@@ -47,36 +52,59 @@
 
 	@Override
 	public int getCount() {
-		return foods != null ? foods.size() : 0;
+		// A non-empty list gets one extra row at the end that sums the amounts of all foods.
+		return foods != null && !foods.isEmpty() ? foods.size() + 1 : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return foods != null ? foods.get(position) : null;
+		return foods != null && position < foods.size() ? foods.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The ingredient id serves as the row id.
-		return foods != null ? foods.get(position).getIngredientId() : 0;
+		if (foods == null) {
+			return 0;
+		}
+		// The ingredient id serves as the row id; the total row has no ingredient behind it.
+		return isTotalRow(position) ? -1 : foods.get(position).getIngredientId();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? TYPE_TOTAL : TYPE_FOOD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row holds no food, so it must never reach a click listener.
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return foods != null && position == foods.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FoodEntryViewHolder holder = null;
+		if (convertView == null) {
+			convertView = createItemView();
+		}
+		FoodEntryViewHolder holder = (FoodEntryViewHolder) convertView.getTag();
 
-		if (convertView == null) {
-			ViewGroup itemLayout = (ViewGroup) View.inflate(context, R.layout.list_item_food_entry, null);
-			holder = new FoodEntryViewHolder();
-			holder.image = (ImageView) itemLayout.findViewById(R.id.img_food);
-			holder.nameText = (TextView) itemLayout.findViewById(R.id.txt_food_name);
-			holder.suggestedText = (TextView) itemLayout.findViewById(R.id.txt_suggested_num);
-			holder.selectedText = (TextView) itemLayout.findViewById(R.id.txt_selected_num);
-			holder.indicator = (ImageView) itemLayout.findViewById(R.id.img_indicator);
-			itemLayout.setTag(holder);
-			convertView = itemLayout;
-		} else {
-			holder = (FoodEntryViewHolder) convertView.getTag();
+		if (isTotalRow(position)) {
+			bindTotalRow(holder);
+			return convertView;
 		}
 
 		FoodItem food = (FoodItem) getItem(position);
@@ -88,9 +116,10 @@
 
 		// 加载食物图片
 		holder.image.setImageDrawable(null);
+		holder.image.setVisibility(View.VISIBLE);
 		// The image is cleared first so a recycled row does not keep the previous food's picture
-		// while a new one loads. The sweetness and saltiness entries use a local icon and hide the
-		// indicator.
+		// while a new one loads, and made visible again in case the view was a total row. The
+		// sweetness and saltiness entries use a local icon and hide the indicator.
 		if ("sweetness".equals(food.getItemUuid())) {
 			holder.image.setImageResource(R.drawable.ic_shaker_sugar_larger);
 			holder.indicator.setVisibility(View.INVISIBLE);
@@ -106,6 +135,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 创建一行视图并把对应控件存入标签中的ViewHolder。
+	 */
+	private View createItemView() {
+		ViewGroup itemLayout = (ViewGroup) View.inflate(context, R.layout.list_item_food_entry, null);
+		FoodEntryViewHolder holder = new FoodEntryViewHolder();
+		holder.image = (ImageView) itemLayout.findViewById(R.id.img_food);
+		holder.nameText = (TextView) itemLayout.findViewById(R.id.txt_food_name);
+		holder.suggestedText = (TextView) itemLayout.findViewById(R.id.txt_suggested_num);
+		holder.selectedText = (TextView) itemLayout.findViewById(R.id.txt_selected_num);
+		holder.indicator = (ImageView) itemLayout.findViewById(R.id.img_indicator);
+		itemLayout.setTag(holder);
+		return itemLayout;
+	}
+
+	/**
+	 * 填充合计行：两列分别为所有食物建议量与已选量之和，计算方式与单行相同。
+	 */
+	private void bindTotalRow(FoodEntryViewHolder holder) {
+		double suggestedTotal = 0;
+		double selectedTotal = 0;
+		for (FoodItem food : foods) {
+			suggestedTotal += scale * food.getScaledMultiple() * food.getActualWeight();
+			selectedTotal += food.getScaledMultiple() * food.getActualWeight();
+		}
+		holder.nameText.setText(TOTAL_LABEL);
+		holder.suggestedText.setText(DateFormats.decimalFormat.format(suggestedTotal));
+		holder.selectedText.setText(DateFormats.decimalFormat.format(selectedTotal));
+		holder.image.setImageDrawable(null);
+		holder.image.setVisibility(View.INVISIBLE);
+		holder.indicator.setVisibility(View.INVISIBLE);
 	}
 
 	/**
